Nothing in the game can find out when the coin balance changes. A purchase confirmation, a wheel prize or a hint spend changes the wallet, and every screen that shows the balance has to be refreshed by hand or keep polling. A spend that fails for lack of coins returns 0 and nothing else happens. The wallet should tell interested parts of the game when the balance moves and when a spend is refused. These notices should be safe to act on in the UI even when the change comes from another thread.

Today the wallet keeps an int `coins` and changes it in two places, `addCoins` and `loadCoins`. `addCoins` is a synchronized method that adds the value, calls `saveCoins()` and returns the value. `spendCoins` is also synchronized. It returns 0 when `coins<value`, and otherwise calls `addCoins(-value)` and returns the negative amount. `loadCoins` resets `coins` to 0 and then sets it to 100 when nothing is stored, or to whatever `decodeCount` reads back. None of these paths tells anyone that the number changed.

Because of that, the score bar and the dialogs that show the balance must either re-read `getCoins()` every frame or be refreshed by whoever changed the wallet. The score bar builds its text from a balance it is handed, via `formatCoinsWithSymbol(balance, false)`, so some caller has to remember to pass the new number along each time. That is the gap I want to close: one place that knows the balance moved should tell everyone who cares.

The comment on `addCoins` says the synchronization exists so the check and the update are not split between threads. So the wallet is already expected to be touched from more than one thread. Store purchase callbacks are the likely case, since the main game maps product ids to coin amounts. If I simply called listeners inline from `addCoins`, a scene2d label could be updated from a non-render thread. I therefore deliver notices through `Gdx.app.postRunnable`, so they arrive on the render thread no matter who made the change. When `Gdx.app` is null, as in a plain unit test, the notice runs at once.

I considered a simple "dirty" flag that the UI could poll. The code already suggests a pull model with `getCoins()`. But polling still has to happen every frame, and it cannot tell a refused spend apart from "nothing happened". A listener interface fits better. It gets two callbacks: `balanceChanged(oldBalance, newBalance)` and `spendRefused(requested, balance)`. The refused case matters because `spendCoins` returns 0 both for a refusal and for `spendCoins(0)`. A hint button that wants to flash "not enough coins" has no clean way to know which one it got. I also add an empty `BalanceAdapter` so a screen that only cares about one of the two events does not have to stub the other. I avoid default interface methods because the game may build for an older language level.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is frequent, and a listener may remove itself while it is being notified without breaking the loop. `addBalanceListener` uses `addIfAbsent`, so registering the same screen twice does not double every notice. Both `addBalanceListener` and `removeBalanceListener` ignore null.

The posted runnable walks the list when it runs, not when it is posted. A screen removed between the change and the next frame is therefore not called after it has gone away, which is what a disposing screen wants. `fireBalanceChanged` captures only the two final ints, so the values delivered are those of the moment of change, even if more changes follow before the frame.

`fireBalanceChanged` returns early when the old and new values are equal, so `addCoins(0)` stays silent. It also returns early when nobody is listening. That second check keeps the existing tests and the startup path from ever touching `Gdx` when no listener exists. `GameContext` builds the wallet and calls `loadCoins()` straight away, before any screen could register, so startup produces no notices. A later reload does produce one.

In `addCoins` I remember the old balance, update, save, and then fire. The save stays before the notice, so a listener that reacts by reading the preferences sees the new data. The return value is unchanged. `spendCoins` needs no notice of its own for the success path, because it goes through `addCoins`. On the refusal path it now calls `fireSpendRefused(value, coins)` before returning 0. The balance is still untouched and the return value is still 0, and I adjust its comment to say the listeners are told.

`loadCoins` gets the same treatment: remember `coins` before the reset to 0, and fire once at the end with the final value. This way listeners see a single move from the old balance to the loaded one, not a dip to 0. I make `loadCoins` synchronized so this old/new pair cannot interleave with an `addCoins` from another thread. I make `getCoins()` synchronized as well, because a listener running on the render thread may read it while a purchase thread writes. None of this changes what callers get back.

Take a wallet at 100 coins with one listener registered. Today `addCoins(25)` leaves 125, saves, and returns 25, and nobody hears of it. Under the new code it still leaves 125, saves and returns 25. It then posts `balanceChanged(100, 125)`, which the listener receives on the next frame, or at once when `Gdx.app` is null.

With the balance at 125, `spendCoins(200)` today returns 0 and does nothing else. Under the new code it still returns 0 and leaves 125, and the listener receives `spendRefused(200, 125)`. A successful `spendCoins(125)` returns -125 and produces `balanceChanged(125, 0)` through `addCoins`.

A negative `addCoins` larger than the balance can still drive the in-memory number below zero. That behaviour is not mine to change here, and the listener simply reports whatever the wallet now holds. Nothing about the stored string, the `configc` key, the prefix or the letter encoding changes, so saved balances read back exactly as before. The class description also grows a phrase to mention the change notices.

A test should pin down four things. First, with `Gdx.app` null, a registered listener sees `balanceChanged(100, 125)` after `loadCoins()` on empty prefs followed by `addCoins(25)`; that also means the initial load reports the move from 0 to 100. Second, a refused spend reports the requested amount and the untouched balance. Third, a listener registered twice hears each event once. Fourth, `addCoins(0)` produces no event. The existing assertions on balances must keep passing unchanged, since no listener is registered there.

@@ -1,9 +1,11 @@
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.date.SaveCodec;
 import app.date.Strings;
@@ -12,7 +14,8 @@
  * @File: CoinWallet.java
  *
  * @Description:
- * Administra el saldo de monedas del jugador, su persistencia y su forma textual.
+ * Administra el saldo de monedas del jugador, su persistencia, su forma textual y los
+ * avisos a quien quiera enterarse de sus cambios.
  */
 public class CoinWallet {
     public static final Color coinColor=new Color(0xfed218ff);// monedas
@@ -22,6 +25,29 @@
     private final Preferences prefs;
 
     private int coins=0;
+
+    /**
+     * Recibe los cambios de saldo. Con la aplicación en marcha los avisos llegan en el
+     * hilo de render, aunque el cambio se haya hecho desde otro hilo.
+     */
+    public interface BalanceListener {
+        /** El saldo ha pasado de {@code oldBalance} a {@code newBalance}. */
+        void balanceChanged(int oldBalance, int newBalance);
+
+        /** Se pidió gastar {@code requested} monedas con solo {@code balance} disponibles. */
+        void spendRefused(int requested, int balance);
+    }
+
+    /** Implementación vacía de {@link BalanceListener}, para atender solo uno de los avisos. */
+    public static class BalanceAdapter implements BalanceListener {
+        @Override
+        public void balanceChanged(int oldBalance, int newBalance) {}
+
+        @Override
+        public void spendRefused(int requested, int balance) {}
+    }
+
+    private final CopyOnWriteArrayList<BalanceListener> listeners=new CopyOnWriteArrayList<BalanceListener>();
 
     //======================================================
     // CONSTRUCTOR
@@ -129,6 +155,65 @@
     }
 
 
+    /* ======================================================
+     *  AVISOS DE SALDO
+     * ====================================================== */
+
+    /**
+     * Registra un oyente de cambios de saldo. Registrar dos veces el mismo oyente no
+     * duplica los avisos.
+     *
+     * @param listener oyente a registrar; {@code null} se ignora
+     */
+    public void addBalanceListener(BalanceListener listener)
+    {
+        if (listener==null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Deja de avisar a un oyente. Los avisos ya en cola tampoco le llegan.
+     *
+     * @param listener oyente a quitar; {@code null} se ignora
+     */
+    public void removeBalanceListener(BalanceListener listener)
+    {
+        if (listener==null) return;
+        listeners.remove(listener);
+    }
+
+    private void fireBalanceChanged(final int oldBalance, final int newBalance)
+    {
+        // No change, or nobody listening: nothing to deliver.
+        if (oldBalance==newBalance || listeners.isEmpty()) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (BalanceListener l : listeners) l.balanceChanged(oldBalance, newBalance);
+            }
+        });
+    }
+
+    private void fireSpendRefused(final int requested, final int balance)
+    {
+        if (listeners.isEmpty()) return;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (BalanceListener l : listeners) l.spendRefused(requested, balance);
+            }
+        });
+    }
+
+    /** Entrega un aviso en el hilo de render; sin aplicación en marcha lo entrega en el acto. */
+    private void deliver(Runnable event)
+    {
+        // The list is read when the event runs, so a listener removed in between is skipped.
+        if (Gdx.app!=null) Gdx.app.postRunnable(event);
+        else event.run();
+    }
+
+
     //======================================================
     // GETTERS/SETTERS
     // ======================================================
@@ -136,9 +221,11 @@
     public synchronized int addCoins(int value)
     {
         // Synchronized with spendCoins so the check and the update are not split between threads;
-        // each change is saved at once.
+        // each change is saved at once, and the listeners hear of it after the save.
+        int old=coins;
         coins+=value;
         saveCoins();
+        fireBalanceChanged(old, coins);
         return value;
     }
 
@@ -159,7 +246,7 @@
         return text;
     }
 
-    public int getCoins() {return coins;}
+    public synchronized int getCoins() {return coins;}
 
     //======================================================
     // INIT
@@ -173,9 +260,11 @@
         return "[#FED218]"+coins+"[]"+(decorate?" \u00ae":"");
     }
 
-    public void loadCoins()
+    public synchronized void loadCoins()
     {
         String encrypted;
+        // Listeners get one notice from the previous balance to the loaded one, not a dip to 0.
+        int old=coins;
         coins=0;
 
         encrypted=prefs.getString("configc");
@@ -193,13 +282,17 @@
                     coins = decodeCount(encrypted.substring(6));
             }
         }
+        fireBalanceChanged(old, coins);
     }
 
     public synchronized int spendCoins(int value)
     {
-        // A spend larger than the balance does nothing and returns 0; a successful spend returns
-        // the negative amount.
-        if (coins<value) return 0;
+        // A spend larger than the balance leaves it untouched, tells the listeners and returns 0;
+        // a successful spend returns the negative amount.
+        if (coins<value) {
+            fireSpendRefused(value, coins);
+            return 0;
+        }
 
         addCoins((-value));
 
